When a child under the join screen's Firebase location is moved to a new position, nothing happens, so the player list and joined count keep the old order until some other add, change or removal arrives. A move should refresh the list just like the other child events do.

Today onChildAdded, onChildChanged and onChildRemoved each read the child into a map. Each then makes the same call: NrNuruddinJoinActivity.getDatabaseRef(this.activity).addListenerForSingleValueEvent(new JoinValueListener(this)). JoinValueListener resets the activity's player list with setPlayerList, refills it from the snapshot and recounts. onChildMoved has an empty body. When a child's position changes, the screen keeps showing players in the stale order. It only catches up on the next unrelated event.

I want the move handler to start the same complete reload. I do not want to copy the long call a fourth time, so I am moving it into one private method, reloadPlayers, and having all four handlers call it. The add, change and removal handlers still read their child into a map exactly as they do now; I leave those lines alone so nothing else shifts. The move handler does not read a map, because a move carries no new value worth decoding. The reload alone gives the new order. I considered reordering the existing player list in place from the previous-child key passed as str. But JoinValueListener already rebuilds from scratch, and a second code path for ordering would drift from it.

One edge case: when a change also alters the sort position, Firebase fires both onChildChanged and onChildMoved. That gives two single-value reads. Each rebuilds the list from an empty ArrayList, so the end state is the same, just with one redundant read. The comment about one reload per child event stays true. Whether the reload really comes back in the moved order depends on getDatabaseRef returning the same ordered location the child listener watches. That is probably so, but it still has to be checked. A test should fire onChildMoved and assert that exactly one JoinValueListener is registered on the database reference. It should also assert that the add, change and removal handlers still register one each.

For example, with players A, B, C where C is reordered to come first, the present code leaves the list as A, B, C. With the change, the move triggers a reload and the list becomes C, A, B, with the joined count unchanged at 3.

@@ -24,6 +24,14 @@
         this.activity = nrNuruddinJoinActivity;
     }
 
+    /**
+     * Starts a one-time read of the activity's database reference so JoinValueListener rebuilds
+     * the player list and joined count from scratch.
+     */
+    private void reloadPlayers() {
+        NrNuruddinJoinActivity.getDatabaseRef(this.activity).addListenerForSingleValueEvent( new JoinValueListener(this));
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String str) {
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new ProfileDataType(this);
@@ -31,7 +39,7 @@
         HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
         // A single-value read, so each child event triggers exactly one complete reload and
         // recount.
-        NrNuruddinJoinActivity.getDatabaseRef(this.activity).addListenerForSingleValueEvent( new JoinValueListener(this));
+        reloadPlayers();
     }
 
     @Override
@@ -39,7 +47,7 @@
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new PaymentMapTypeToken(this);
         dataSnapshot.getKey();
         HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
-        NrNuruddinJoinActivity.getDatabaseRef(this.activity).addListenerForSingleValueEvent( new JoinValueListener(this));
+        reloadPlayers();
     }
 
     @Override
@@ -47,12 +55,14 @@
         GenericTypeIndicator<HashMap<String, Object>> PlayerMapper = new ScoreDataType(this);
         dataSnapshot.getKey();
         HashMap<String, Object> hashMap = dataSnapshot.getValue(PlayerMapper);
-        NrNuruddinJoinActivity.getDatabaseRef(this.activity).addListenerForSingleValueEvent( new JoinValueListener(this));
+        reloadPlayers();
     }
 
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String str) {
-
+        // A move only changes the order of children, so there is no value to read; reload so the
+        // player list follows the new order.
+        reloadPlayers();
     }
 
     @Override
